Binding a row in the address list does more work than it needs to. Each time a row is shown, its highlight colors are fetched from resources again and a new click listener is created, although neither depends on anything but the selection, the address and the position. This repeats for every visible row while scrolling and on each redraw, adding needless work and garbage on the UI thread. Make binding a row cheap. Colors, texts and click results must stay as they are in both modes. The colors may be fixed when the adapter is created.

The cost sits in Holder.reset, which runs for every row that is bound. With isActivity true it calls context.getResources().getColor twice, once for the background and once for the text. With isActivity false it calls it once, for the background. It then builds a new anonymous View.OnClickListener and attaches it to the row, whatever the row showed before. None of these calls is dear alone, but they run on the UI thread for each row that scrolls in and for each row redrawn when the selection moves.

The activity that uses this adapter calls setSelect with the clicked position from its own callback, so a single tap probably rebinds everything on screen. That makes redraws as ordinary a case as scrolling. Ten visible rows with isActivity true mean twenty color lookups and ten listener objects to express a change that concerns two rows.

The colors depend on only two things, the mode and whether the row is selected. The mode is passed to the constructor, so the set of colors an adapter can ever need is known there: a selected and a normal background, plus a selected and a normal text color when isActivity is true. I resolve them in the constructor into four int fields. After that, reset only compares position with index and picks a field.

The plain mode never touches the text color today; the text keeps whatever its layout gives it. That has to survive. If I folded both modes into one unconditional pair of calls, the plain mode would set its text to 0, which is transparent, because those two fields are never filled there. So the setTextColor call stays under an isActivity check, and the comment on the fields says the text colors are only used in that mode.

For the listener, the anonymous class exists to capture the address and position of the current binding. The holder belongs to exactly one row view and is updated on every reset, so it can carry those two values itself. I let Holder implement View.OnClickListener, attach it once in bindView, and have reset store commonAddress and position. A click then reads what the row shows at that moment, which is also what the most recently attached listener delivers now. The holder's view field was there to attach the listener, so it goes away.

Two example rows with isActivity true and index 2 show that the results hold. Position 2 gets R.color.white behind R.color.orange_ff6831 under the present code, after two resource lookups and one allocation. Under the new code it gets selectedBackground and selectedTextColor, which hold those same two values, with no lookup and no listener allocation. Position 5 gets bg_color and black both before and after. If the row that showed position 2 is then reused for position 5, both colors are written again, so no highlight leaks, and a click reports position 5 with its own address.

I considered remembering in each holder whether it was last painted as selected, and skipping the setters when that has not changed. It would save a little more, but it adds state that must be right on the first bind. Painting on every reset is simple and is what keeps reused rows correct, so I keep it. I also leave redraws themselves alone: suppressing one when the index is unchanged could hide a change in the list contents that a caller expects to see.

Resolving colors in the constructor does move the moment at which the context must be usable. The callers create the adapter with the activity itself or with the view's mContext; both are probably ready by then, since the activity would normally do this during or after onCreate, but that is worth checking at both places. The other consequence is that the colors stay fixed for the adapter's lifetime. A configuration change usually recreates the activity and the adapter with it, so I accept that.

The callback needs the same care. addressCallBack is still read at click time, inside onClick, and still checked for null there, so setting or replacing it after rows have been bound keeps working. The type passed is still 1. In reset I fetch the address before storing the position, so a failing datas.get leaves the holder's previous pair intact. The comment on reset speaks of two branches, which no longer exist, so it needs rewording.

A test should bind one row view at position 2 with index 2, rebind it at position 5, and check the background and text colors each time in both modes, including that the plain mode leaves the text color alone. It should click the row after the rebind and expect the address at 5, type 1 and position 5. A counting Resources wrapper could pin the real aim: no color lookups once the adapter has been constructed.

@@ -6,6 +6,7 @@
 package com.quariza.customer.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
      * called.
      */
     private int index = -1;
+    /**
+     * Row colors for the current mode, looked up once so that binding a row needs no resource
+     * access. The text colors are only set and used when isActivity is true.
+     */
+    private int selectedBackground;
+    private int normalBackground;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public void setAddressCallBack(AddressCallBack addressCallBack) {
         this.addressCallBack = addressCallBack;
@@ -39,6 +48,16 @@
     public ProvinceAdapter(Context context, boolean isActivity) {
         this.context = context;
         this.isActivity = isActivity;
+        Resources resources = context.getResources();
+        if (isActivity) {
+            selectedBackground = resources.getColor(R.color.white);
+            normalBackground = resources.getColor(R.color.bg_color);
+            selectedTextColor = resources.getColor(R.color.orange_ff6831);
+            normalTextColor = resources.getColor(R.color.black);
+        } else {
+            selectedBackground = resources.getColor(R.color.selected_color);
+            normalBackground = resources.getColor(R.color.white);
+        }
     }
 
     private AddressCallBack addressCallBack;
@@ -97,49 +116,39 @@
         return convertView;
     }
 
-    private class Holder {
+    private class Holder implements View.OnClickListener {
 
-        private View view;
         private TextView tv_item_name;
+        // Address and position the row shows now, read when the row is clicked.
+        private CommonAddress commonAddress;
+        private int position;
 
         public void bindView(View convertView) {
-            view = convertView;
+            convertView.setOnClickListener(this);
             tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
         }
 
         /**
-         * Colors are set in both branches because rows are reused, so a row that was highlighted
+         * Colors are set on every call because rows are reused, so a row that was highlighted
          * is reset when it shows another position. With index 2, only position 2 gets the selected
          * colors.
          */
-        public void reset(final int position) {
-            final CommonAddress commonAddress = datas.get(position);
-            if (isActivity){
-                if (position == index) {
-                    tv_item_name.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    tv_item_name.setTextColor(context.getResources().getColor(R.color.orange_ff6831));
-                } else {
-                    tv_item_name.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-                    tv_item_name.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            }else {
-                if (position == index) {
-                    tv_item_name.setBackgroundColor(context.getResources().getColor(R.color.selected_color));
-                } else {
-                    tv_item_name.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+        public void reset(int position) {
+            commonAddress = datas.get(position);
+            this.position = position;
+            boolean selected = position == index;
+            tv_item_name.setBackgroundColor(selected ? selectedBackground : normalBackground);
+            if (isActivity) {
+                tv_item_name.setTextColor(selected ? selectedTextColor : normalTextColor);
             }
 
             tv_item_name.setText(commonAddress.getName());
-            // The listener is replaced on every reset so it captures the address and position now
-            // shown.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addressCallBack != null)
-                        addressCallBack.clickCall(commonAddress, 1, position);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (addressCallBack != null)
+                addressCallBack.clickCall(commonAddress, 1, position);
         }
     }
 
